When an icon tint is set and the tint type is not TINT_IMAGE, the row colors its oval background by changing the drawable loaded from the shared oval resource. That color is written into state that every drawable from the resource shares. One row's tint can therefore show up in other rows, or in any other view that uses the oval. Each row's oval should keep only its own tint.

In setViewItems, a non-zero tint with a tint type other than TINT_IMAGE makes the row call setBackgroundResource with the oval drawable. It then casts getBackground() to a GradientDrawable and calls setColor on it. setBackgroundResource gives the view a new Drawable object, but that object shares its constant state with every other drawable inflated from the same resource. GradientDrawable.setColor writes the solid color into that shared state, not into something owned by this row. The last tint set wins for the resource as a whole.

Take a screen with two rows. The first has iconColorTint #FF2196F3 and the second has #FFF44336. Both build their oval background, and after the second constructor runs the shared state holds #FFF44336. The first row may still draw blue for a while, because its paint already holds the color. But any oval loaded from the resource later starts red, and the first row's oval can turn red as soon as its state is refreshed. That applies to further rows, recycled list items, or an unrelated view that uses the oval as a plain background. After the fix, each row works on its own copy. The first oval is blue, the second is red, and the resource's own state is never touched.

The platform's answer is to call mutate() on the drawable before changing it. That gives the instance a private copy of its state, and GradientDrawable.mutate() returns the same object, so the cast still holds. I considered building a fresh GradientDrawable in code with an oval shape. That would drop whatever else the oval resource defines, such as size, stroke or padding, so mutating the loaded drawable is safer. I also move the three background lines into a small private helper that takes the color. The helper can carry a comment explaining why mutate() is there, so it does not get "simplified" away later, and setViewItems reads as a plain choice between filter and background. Keeping it private leaves the names subclasses override unchanged. A subclass such as LayoutSwitch that calls super.setViewItems gets the fix without any change.

The TINT_IMAGE branch needs nothing. ImageView.setColorFilter keeps the filter on the view and mutates its image drawable when applying it, so the icon resource is not affected. The zero-tint case stays as it is. It never reaches the background code, so untinted rows keep their current look, and a fully transparent tint is still skipped as the existing comment says. The drawable and view calls are only moved into the helper, so there is no new import.

A test should inflate two rows with different iconColorTint values and the oval tint type. It should check that each row's background reports its own color. It should also check that a drawable freshly loaded from the oval resource still has its original color. Today the first and last of those checks can fail.

@@ -85,13 +85,20 @@
                 iconView.setColorFilter(iconColor);
             }
             else {
-                iconView.setBackgroundResource(DrawableIds.oval_view);
-                GradientDrawable gd = (GradientDrawable)iconView.getBackground();
-                gd.setColor(iconColor);
+                setIconBackgroundColor(iconColor);
             }
         }
     }
 
+
+    // Draws the oval behind the icon in the given color. Drawables loaded from the same resource
+    // share their state, so the background is mutated before its color is set; without that the
+    // color would leak into every other row, or view, that uses the same oval.
+    private void setIconBackgroundColor(int color){
+        iconView.setBackgroundResource(DrawableIds.oval_view);
+        GradientDrawable gd = (GradientDrawable)iconView.getBackground().mutate();
+        gd.setColor(color);
+    }
 
     public void setDescription(String description){
         descriptionView.setText(description);
